The system notice screen works out its page number in two separate places with the same inline expression. The page size of ten is written out three times. A failed load (a null result) is only handled because calling size() on it throws and the catch block prints the stack trace. Whoever changes the paging rule has to keep these copies in step by hand. The paging logic should exist once. A failed load should be an ordinary case rather than an exception. Requested pages, stored page and count values, and refresh indicator behaviour must stay exactly as they are.

Today the activity pages through notices ten at a time, and the paging rule is written out twice. In fetchNotices the requested page is built inline as the refreshing flag choosing between 0 and the current notice count, divided by 10, plus 1. In the finally block of showNotices, the very same expression is computed again into pageTotal and stored under PrefKeys.SYSTEM_NOTICE_PAGE. A third copy of the number ten sits in the "page shorter than ten items" check. Nothing ties these together. Changing the page size, or the way a page is numbered, means finding all three places, and missing one would make the stored page drift from the requested one without any error.

The inline expression in fetchNotices has one more wrinkle. Inside the task, the local variable notices shadows the activity field, so the code has to write SystemNoticeActivity.this.notices.size() to reach the list. That shadowing is exactly the kind of thing that goes wrong when someone copies the expression between the two methods. The finally block uses the bare notices, which there happens to be the field. Moving the rule into an activity method that reads the field directly removes the need for the qualifier altogether.

The null handling in showNotices is the other awkward part. fetchNotices returns null when validation fails or anything throws. showNotices skips the clear because of the ns != null guard, then calls ns.size() and lets the NullPointerException land in the catch, which prints it. The outcome is correct: the list keeps its items, hasMoreData is untouched, and finally still ends the indicators. But the outcome rests on an exception that the code deliberately provokes, and the doc comment has to explain that trick. I want an explicit early return for a null result. Because the return sits inside the try, the finally block still runs, so paging state is still saved and both refresh indicators still complete. The one observable difference is that a failed load no longer prints a NullPointerException stack trace. Any real failure inside fetchNotices still prints its own trace there. With the early return, the refreshing branch no longer needs its own null test and becomes a plain if (refreshing).

For the shared pieces, I add a private static final PAGE_SIZE of 10 next to the state fields. I also add a private nextPage() on the activity that returns ((refreshing) ? 0 : notices.size()) / PAGE_SIZE + 1. fetchNotices then passes "" + nextPage() to ApiClient.getSystemNotices. That is the same string concatenation as before, so the server sees the same parameter text.

I also pull the body of the finally block into two activity methods. savePagingState writes the page and count preferences. finishRefreshing calls onPullDownRefreshComplete, onPullUpRefreshComplete, setHasMoreData and updateRefreshTime. The finally block shrinks to those two calls, in the original order: preferences first, then indicators. I considered leaving the finally body inline and only swapping in nextPage(). But the two concerns, persisting paging state and ending the UI refresh, read more clearly as named steps. Moving them out of the task also lets them use the activity's this instead of SystemNoticeActivity.this.

One subtlety has to survive the move. The stored page is computed after addAll, so when appending it counts the freshly added items. The fetched page is computed before anything is added. Both now call nextPage(), and that is correct precisely because the call sites sit at those two moments. The old comment about "computed after addAll" moves with the code into savePagingState, reworded to say "after the list changed". That still holds for the null path, where the list simply did not change. The comment explaining why both completions are called moves into finishRefreshing, with "this task" becoming "the load", since the method no longer lives in the task.

Here is a worked example. Say refreshing is false and 25 notices are loaded. Before, fetchNotices sends "" + (25 / 10 + 1), which is "3". After, nextPage() gives 25 / PAGE_SIZE + 1, also 3, so the string is again "3". If that page brings back 5 items, the old check 5 < 10 clears hasMoreData. The new check 5 < PAGE_SIZE does the same. The list reaches 30, and the stored page is 30 / 10 + 1 = 4 before and 30 / PAGE_SIZE + 1 = 4 after, with a stored count of 30 in both cases.

A second example covers a refresh with a null result. Before, the guard skips the clear, ns.size() throws, the catch prints it, and finally stores page 0 / 10 + 1 = 1 along with the unchanged count. After, the early return skips everything in the try, and finally stores nextPage(), which is 1 because refreshing is true, along with the same count. Indicators complete in both cases, and hasMoreData passes through unchanged.

Edge cases are mostly unchanged. An empty but non-null page still counts as shorter than PAGE_SIZE and ends scroll loading. A full page of exactly ten keeps hasMoreData true. The adapter creation-or-notify branch is not touched. An exception from somewhere other than the null case, such as inside setAdapter, is still caught and printed, and finally still runs. The refreshing and hasMoreData fields keep their names and package visibility, because the refresh listener probably reads or writes refreshing from outside this class. That listener, SystemNoticeItemClickListener and SystemNoticeListType are constructed here and stay as they are.

The comments also need care. The hasMoreData doc says "fewer than ten items", so I reword it to refer to PAGE_SIZE. The doc on showNotices currently describes the throw-and-catch path. It now needs to say that a null result leaves the list and hasMoreData alone while the finally block still saves paging state and ends the indicators. The worked page-number comment moves from fetchNotices onto nextPage(), keeping its 25-item example.

A test should pin down three things. The page requested and the page stored must agree with the old formula for refresh and for append, including the 25 and 30 item cases above. A null result must leave the notices list and hasMoreData unchanged while still writing SYSTEM_NOTICE_PAGE and SYSTEM_NOTICE_COUNT and completing both refresh indicators. A page of fewer than ten items must still turn off scroll loading, and a page of exactly ten must not.

@@ -45,10 +45,13 @@
 	 */
 	boolean refreshing = true;// 是否刷新
 	/**
-	 * Cleared once a page arrives with fewer than ten items, and passed to the list to stop scroll
-	 * loading.
+	 * Cleared once a page arrives with fewer than PAGE_SIZE items, and passed to the list to stop
+	 * scroll loading.
 	 */
 	boolean hasMoreData = true;// 是否还有更多数据
+
+	/** Number of notices the server returns per page. */
+	private static final int PAGE_SIZE = 10;// 每页条数
 
 	private List<SystemNotice> notices;// 数据
 
@@ -101,6 +104,32 @@
 	}
 
 	/**
+	 * Page to request next, counted from 1. Refreshing always asks for page 1; appending uses
+	 * integer division over the loaded items, so 25 loaded items ask for 25 / PAGE_SIZE + 1 = 3.
+	 */
+	private int nextPage() {
+		return ((refreshing) ? 0 : notices.size()) / PAGE_SIZE + 1;
+	}
+
+	// 保存分页信息
+	private void savePagingState() {
+		// Computed after the list changed, so when appending it reflects the new size: 30 items
+		// gives 30 / PAGE_SIZE + 1 = 4. A refresh always stores 1.
+		PreferenceUtil.putInt(this, PrefKeys.SYSTEM_NOTICE_PAGE, nextPage());// 分页页面
+		PreferenceUtil.putInt(this, PrefKeys.SYSTEM_NOTICE_COUNT, notices.size());
+	}
+
+	// 结束刷新状态
+	private void finishRefreshing() {
+		// Both completions are called because either a pull-down or a scroll load may have
+		// started the load.
+		refreshList.onPullDownRefreshComplete();
+		refreshList.onPullUpRefreshComplete();
+		refreshList.setHasMoreData(hasMoreData);
+		updateRefreshTime();
+	}
+
+	/**
 	 * 和服务器交互，请求公告列表
 	 * 
 	 */
@@ -124,11 +153,8 @@
 		protected List<SystemNotice> fetchNotices(String... params) {
 			List<SystemNotice> notices = null;
 			try {
-				// The page number uses integer division: refreshing asks for 0/10+1 = 1; appending
-				// with 25 items loaded asks for 25/10+1 = 3.
 				String result = ApiClient.getSystemNotices(UserSession.getCurrentUser(
-						SystemNoticeActivity.this).getUserId(), ""
-						+ (((refreshing) ? 0 : SystemNoticeActivity.this.notices.size()) / 10 + 1));
+						SystemNoticeActivity.this).getUserId(), "" + nextPage());
 				if (!ResponseValidator.getInstance().isValid(SystemNoticeActivity.this,
 						result)) {
 					return notices;
@@ -144,16 +170,19 @@
 		}
 
 		/**
-		 * A null result makes ns.size() throw; the catch logs it and the list keeps its items, but
-		 * the finally block still ends the refresh indicators.
+		 * A null result leaves the list and hasMoreData as they are, but the finally block still
+		 * saves the paging state and ends the refresh indicators.
 		 */
 		protected void showNotices(List<SystemNotice> ns) {
 			try {
-				if (refreshing && ns != null) {
+				if (ns == null) {
+					return;
+				}
+				if (refreshing) {
 					notices.clear();
 				}
-				// A page shorter than ten items is taken as the last one.
-				if (ns.size() < 10) {
+				// A page shorter than PAGE_SIZE items is taken as the last one.
+				if (ns.size() < PAGE_SIZE) {
 					hasMoreData = false;
 				}
 				notices.addAll(ns);
@@ -169,21 +198,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-
-				// Computed after addAll, so when appending it reflects the new size: 30 items
-				// gives 30/10+1 = 4. A refresh always stores 1.
-				int pageTotal = ((refreshing) ? 0 : notices.size()) / 10 + 1;
-				PreferenceUtil.putInt(SystemNoticeActivity.this,
-						PrefKeys.SYSTEM_NOTICE_PAGE, pageTotal);// 分页页面
-				PreferenceUtil.putInt(SystemNoticeActivity.this,
-						PrefKeys.SYSTEM_NOTICE_COUNT, notices.size());
-
-				// Both completions are called because either a pull-down or a scroll load may have
-				// started this task.
-				refreshList.onPullDownRefreshComplete();
-				refreshList.onPullUpRefreshComplete();
-				refreshList.setHasMoreData(hasMoreData);
-				updateRefreshTime();
+				savePagingState();
+				finishRefreshing();
 			}
 		}
 
